When the autofill UI goes away, the soft keyboard closes at once if the input field holds text. The UI can return a moment later, or the user may still be typing, and the keyboard has then gone from under their fingers.

The keyboard should close only after the autofill UI has stayed away briefly and the field's text has stopped changing. A newer autofill event, including "unavailable", should call off the closing. An empty field should still leave the keyboard alone. If the field or its activity has gone by then, nothing should happen and nothing should crash.

The `EVENT_INPUT_HIDDEN` branch reads the text of `R.id.inputField` when the event arrives and, if the text is not empty, calls `hideSoftInputFromWindow` in the same pass. The decision therefore rests on one instant. Nothing in the branch remembers that a hide took place, and nothing that happens afterwards can influence it.

That is too early, because a hidden event does not prove that the user has finished. An autofill popup can disappear while suggestions are being refreshed and then come back, and it can disappear because the typed text no longer matches a suggestion. In both situations the field usually holds text, so the only condition in the branch is satisfied and the keyboard closes in the middle of the input.

Take a field that holds "4111", with a hidden event at 0 ms and a shown event at 120 ms. Today the keyboard is told to close at 0 ms, and the later shown event does not bring it back. With the new behaviour the hidden event only schedules a check for 300 ms. The shown event at 120 ms removes that check, so the keyboard stays open.

Now take a field that holds "41" at the hidden event, where the user types a "2" at 200 ms. Today the keyboard closes at 0 ms, before that key is pressed. With the new behaviour the check at 300 ms finds "412" instead of "41", so it starts another wait with "412" as the text to compare against. If nothing else changes, the check at 600 ms finds "412" again and closes the keyboard. The same path covers an autofill value that is written into a partly filled field just after the popup goes away: the keyboard still closes, one wait later.

I considered cancelling only on `EVENT_INPUT_SHOWN`, but cancelling at the top of `onAutofillEvent` is simpler and more accurate. An unavailable event after a hidden one means that the user has to type by hand, possibly in another field, so closing the keyboard would be wrong there too. A second hidden event cancels the first check and starts its own, which means there is never more than one check waiting. The cancellation deliberately ignores which view the event belongs to, because the keyboard serves the whole window.

Another option is to guess from the size of a text change whether autofill or the user made it. That needs a text watcher on the field, and it misjudges pasted text and whole words inserted by the keyboard. Comparing the text at both ends of a wait needs no such guess. It asks only whether the input has come to rest, which is what matters for closing the keyboard.

The rule for an empty field stays as it is. If the field is empty when the hidden event arrives, no check is scheduled, so a first character typed shortly afterwards does not close the keyboard. If the field holds text at the event but has been cleared by the time of the check, the check ends without closing anything, because an empty field is one the user still has to fill.

Waiting brings a lifecycle question that an immediate call hardly has. The fragment's view or activity may be gone 300 ms later. The present expression also treats a missing field badly: `text` is null, `text.toString()` gives "null", that differs from "", and the non-null cast to `EditText` then throws. A missing activity makes the cast to `InputMethodManager` throw as well. In a delayed task either failure would crash the main thread long after its cause, so the new code treats a missing field as empty text and returns early when the field or the activity is null. It still has to be checked that `findCachedViewById` and `FragmentUtils.getHostActivity` return null rather than throw once the fragment is detached; the existing safe calls suggest that they do.

For the scheduling I use a `Handler` on the main looper rather than `postDelayed` on the view from the event. The cancelling event may come from a different view than the one that scheduled the check, and a handler owned by the listener can remove the task whatever view is involved. `RefundAuthenticationFragment` creates its listener with `AutofillListener(this)` in a property initialiser, so the new fields must not touch the fragment during construction. Creating a handler and a null reference is safe there, and the constructor keeps its signature.

A waiting task holds the listener, and through it the fragment, for at most two waits after the last text change or hidden event. I accept that short hold instead of adding a cleanup method that the fragment would have to call. The length of the wait is a judgement: 300 ms should outlast most gaps between key presses and still feel prompt after a completed fill. A user who pauses for longer while the popup is away will still see the keyboard close, which is no worse than the immediate closing of today.

The system service lookup keeps its argument exactly as it stands and only moves into the function that closes the keyboard. The window token still comes from the input field, and the flag passed to the manager is still 0. The comments that describe an immediate hide become false, so the header and the class documentation have to speak of the settled state instead.

Tests should control the main looper's clock. They should pin down that a stable "4111" closes the keyboard at 300 ms and not before, that a shown or unavailable event at 120 ms prevents it, and that two hidden events in a row lead to a single close. They should also cover the change from "41" to "412", a field that is empty at the event, a field cleared during the wait, and a missing field or activity at the time of the check, which must neither close the keyboard nor throw.

@@ -1,27 +1,38 @@
 /*
  * Reacts to autofill UI events for a RefundAuthenticationFragment. The shown and unavailable
- * events pass a decoded, interned label to logEvent. The hidden event hides the soft keyboard for
- * the fragment's input field when that field holds text. Labels and the system service name come
+ * events pass a decoded, interned label to logEvent. The hidden event starts a short wait, and the
+ * soft keyboard is hidden once the fragment's input field holds text that has stopped changing.
+ * Any newer autofill event calls the wait off. Labels and the system service name come
  * from the companion's decrypt, which rebuilds each string two characters at a time using
  * PairCipher coordinates and a fixed key character.
  */
 package app.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 /**
- * Reports autofill UI events and hides the soft keyboard once the autofill UI is hidden
- * while the input field holds text.
+ * Reports autofill UI events and hides the soft keyboard once the autofill UI has stayed hidden
+ * for a short time and the text in the input field has settled.
  */
 internal class AutofillListener(
     private val fragment: RefundAuthenticationFragment
 ) : AutofillManager.AutofillCallback() {
 
+    /** Runs the delayed keyboard check on the main thread. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Keyboard check that is waiting to run, or null when there is none. */
+    private var pendingHide: Runnable? = null
+
     override fun onAutofillEvent(view: View, event: Int) {
         super.onAutofillEvent(view, event)
+        // A newer event from any view outdates the hidden event that started the wait.
+        cancelPendingHide()
 
         when (event) {
             AutofillManager.EVENT_INPUT_SHOWN -> {
@@ -29,20 +40,10 @@
             }
 
             AutofillManager.EVENT_INPUT_HIDDEN -> {
-                // The field is looked up through the fragment's view cache, and the keyboard is
-                // hidden only when its text is not empty.
-                val text = (fragment.findCachedViewById(R.id.inputField) as EditText?)?.text
-                if (text.toString() != "") {
-                    // The host activity supplies the input method service, whose name is decoded
-                    // at run time.
-                    val manager = FragmentUtils.getHostActivity(fragment)
-                        ?.getSystemService(decrypt(12, CharArray(0), 111.toByte()).intern()) as InputMethodManager
-                    // The field's window token tells the manager which window's input to close,
-                    // and flag 0 adds no extra hide options.
-                    manager.hideSoftInputFromWindow(
-                        (fragment.findCachedViewById(R.id.inputField) as EditText).windowToken,
-                        0
-                    )
+                // An empty field still needs the keyboard, so no wait is started for it.
+                val text = fieldText()
+                if (text != "") {
+                    scheduleHide(text)
                 }
             }
 
@@ -52,7 +53,50 @@
         }
     }
 
+    /** Returns the input field's current text, or an empty string when the field is gone. */
+    private fun fieldText(): String {
+        val field = fragment.findCachedViewById(R.id.inputField) as EditText?
+        return field?.text?.toString().orEmpty()
+    }
+
+    /** Hides the keyboard after a wait, provided the field still holds [seenText] by then. */
+    private fun scheduleHide(seenText: String) {
+        val check = Runnable {
+            pendingHide = null
+            val text = fieldText()
+            if (text == seenText) {
+                hideKeyboard()
+            } else if (text != "") {
+                // The text changed during the wait, so the new text has to settle as well.
+                scheduleHide(text)
+            }
+        }
+        pendingHide = check
+        handler.postDelayed(check, settleDelayMillis)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { handler.removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    private fun hideKeyboard() {
+        // The fragment may have lost its view or its activity during the wait.
+        val field = (fragment.findCachedViewById(R.id.inputField) as EditText?) ?: return
+        val activity = FragmentUtils.getHostActivity(fragment) ?: return
+        // The host activity supplies the input method service, whose name is decoded at run time.
+        val manager = activity
+            .getSystemService(decrypt(12, CharArray(0), 111.toByte()).intern()) as InputMethodManager
+        // The field's window token tells the manager which window's input to close, and flag 0
+        // adds no extra hide options.
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     private companion object {
+        /**
+         * Time the autofill UI must stay hidden, with unchanged text, before the keyboard closes.
+         */
+        private const val settleDelayMillis = 300L
         /**
          * Table that the PairCipher cell indices point into when a pair is looked up.
          */
